When WaitingCircleDialog.Builder is misconfigured, the failure does not point at the mistake. A missing context ends in a bare null pointer failure, an unknown message id gives a platform error that never mentions the builder, and a theme id that is unknown or not a style is passed on without any complaint. build should refuse each of these with an error naming the setter at fault and, for ids, the offending value. A missing context should become an IllegalStateException, an unresolvable id a Resources.NotFoundException, and a non-style theme id an IllegalArgumentException. Valid configurations must behave as before.

build does everything in one expression today. It picks between context.getString(messageId) and message, picks between the default style and themeId, and passes both results to the constructor along with cancelable and cancelListener. Nothing in it looks at whether the inputs make sense. The only protection is a comment saying that setContext must be called first, and a comment does not help someone who is reading a stack trace.

That comment is also not quite right. The setters only store a value and return this, so their order among themselves is irrelevant; what matters is that a context is there by the time build runs. The crop view already calls setCancelable before setContext, then build, and that is a perfectly good use. So I want the comment to state the real rule, and the code to enforce it.

There are three distinct ways to get this wrong. With no context and a non-zero message id, context.getString dereferences null inside build. With no context and no message id, the null goes to the constructor and probably fails somewhere in the dialog classes, one step further from the mistake. Both deserve the same answer, so the context check comes before any resolving. An IllegalStateException fits, because the builder is not ready to build, and its text names setContext. It covers both the forgotten call and an explicit null, which build cannot tell apart anyway.

I could reject null in setContext instead, but that would miss the case where setContext is never called, so build would need the check as well. One check in build is enough. The same goes for the ids: a setter cannot validate them, because the context that resolves them may arrive later. Checking at build time keeps the setters order-free.

For the message id, getString already throws Resources.NotFoundException when it finds nothing. The type is right, but the text comes from the platform and knows nothing of this builder. I catch it and throw the same type again with a message naming setMessage and the id in hex, with the first exception as the cause. Switching to another type would be needless: a caller that catches NotFoundException around build today should keep catching it. I attach the cause with initCause, since the NotFoundException constructor that takes a cause only exists from API 24 and I do not know the minimum level here.

The theme id is the quiet case. Any non-zero value goes straight to the constructor, and build never asks whether it exists. A wrong one probably shows up as a dialog with the wrong look, or as a complaint about the theme when the content is created, by which time the builder is out of the picture. Asking the context's resources for the type name of the id settles two questions at once: an unknown id throws NotFoundException, which I treat like the message one, and a known id of some other type can be refused with an IllegalArgumentException that says what type it is.

This theme check is the one place where something that gets through build today will stop doing so. A small legacy dialog theme constant, for instance, is not a resource id and would now be refused. I accept that, because the parameter is annotated @StyleRes and such a value never met that contract. Theme id 0 still means the default style and skips the lookup, so leaving the theme unset carries no new risk. I do not apply a type check to the message id: getString can return text for some non-string resources, and turning those away would go beyond reporting failures that already occur.

Take a builder with a valid context and setMessage(0x7f0f0001), where that id does not exist. At present getString throws and the platform's text is all the caller gets. With the new code the exception is still a NotFoundException, but it reads "WaitingCircleDialog.Builder.setMessage was given resource id 0x7f0f0001, which the context cannot resolve", and the platform's exception sits beneath it as the cause.

Take next a valid context and setTheme(0x7f0f0002), where the id belongs to a string. At present build hands 0x7f0f0002 to the constructor as though it were a theme. With the new code build throws IllegalArgumentException, saying that setTheme was given resource id 0x7f0f0002, which is a string and not a style. The crop view's chain, which sets neither message nor theme, passes the context check, gets the null message and the default style exactly as now, and touches no resource lookup on the way.

Precedence needs care. A non-zero message id wins over a string, so a bad id must fail even when a string was also set; falling back to the string would hide the mistake. The message is resolved before the theme, as the argument order does now, so with two bad ids the message is reported first. The description at the top of the file should also say that build checks the values, and the three setters concerned should say what build expects of them.

Tests should pin down the missing context with and without a message id, expecting IllegalStateException both times. They should cover an unknown message id and an unknown theme id, checking the type, the setter name, the hex id and the cause, and a non-style theme id. On the valid side, a builder with only a context, setters called in different orders, and a real style id should all still build. These need real or simulated Android resources, so they probably belong with instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Shows a blocking wait dialog whose look comes from a fixed layout and a theme, assembled through
- * the nested Builder. The builder only collects values; build resolves them and hands them to the
- * private constructor, which applies cancelability and the optional cancel listener. onCreate then
- * installs the layout and turns off cancelling by outside touches.
+ * the nested Builder. The builder only collects values; build checks and resolves them, failing with
+ * an error that names the setter at fault, and hands them to the private constructor, which applies
+ * cancelability and the optional cancel listener. onCreate then installs the layout and turns off
+ * cancelling by outside touches.
  */
 package com.dallalix.widget.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.annotation.RestrictTo;
@@ -43,11 +45,54 @@
         private Context context;
         private OnCancelListener cancelListener;
 
+        /**
+         * @throws IllegalStateException       if no context was set
+         * @throws Resources.NotFoundException if the message id or theme id cannot be resolved
+         * @throws IllegalArgumentException    if the theme id belongs to something other than a style
+         */
         public WaitingCircleDialog build() {
-            // setContext must be called first, because the context both creates the dialog and
-            // resolves a message id. A non-zero message id wins over a string, and a theme id of 0
-            // falls back to the default style.
-            return new WaitingCircleDialog(context, messageId != 0 ? context.getString(messageId) : message, themeId == 0 ? R.style.WaitingCircleDialogDefault : themeId, cancelable, cancelListener);
+            // The context both creates the dialog and resolves the ids, so it is checked before
+            // anything else. The setters may be called in any order.
+            if (context == null) {
+                throw new IllegalStateException("WaitingCircleDialog.Builder.setContext must be called with a non-null context before build");
+            }
+            return new WaitingCircleDialog(context, resolveMessage(), resolveTheme(), cancelable, cancelListener);
+        }
+
+        private String resolveMessage() {
+            // A non-zero message id wins over a string, even when the id turns out to be bad.
+            if (messageId == 0) {
+                return message;
+            }
+            try {
+                return context.getString(messageId);
+            } catch (Resources.NotFoundException e) {
+                throw unresolved("setMessage", messageId, e);
+            }
+        }
+
+        @StyleRes
+        private int resolveTheme() {
+            if (themeId == 0) {
+                return R.style.WaitingCircleDialogDefault;
+            }
+            String type;
+            try {
+                type = context.getResources().getResourceTypeName(themeId);
+            } catch (Resources.NotFoundException e) {
+                throw unresolved("setTheme", themeId, e);
+            }
+            if (!"style".equals(type)) {
+                throw new IllegalArgumentException("WaitingCircleDialog.Builder.setTheme was given resource id 0x" + Integer.toHexString(themeId) + ", which is a " + type + " and not a style");
+            }
+            return themeId;
+        }
+
+        private static Resources.NotFoundException unresolved(String setter, int id, Resources.NotFoundException cause) {
+            // initCause, because the constructor that takes a cause needs API 24.
+            Resources.NotFoundException e = new Resources.NotFoundException("WaitingCircleDialog.Builder." + setter + " was given resource id 0x" + Integer.toHexString(id) + ", which the context cannot resolve");
+            e.initCause(cause);
+            return e;
         }
 
         public Builder setCancelListener(OnCancelListener cancelListener) {
@@ -60,11 +105,13 @@
             return this;
         }
 
+        /** Required: build fails without a context. */
         public Builder setContext(Context context) {
             this.context = context;
             return this;
         }
 
+        /** The id is resolved in build, which fails if the context does not know it. */
         public Builder setMessage(@StringRes int messageId) {
             this.messageId = messageId;
             return this;
@@ -75,6 +122,7 @@
             return this;
         }
 
+        /** 0 selects the default style; build fails for any other id that is not a known style. */
         public Builder setTheme(@StyleRes int themeId) {
             this.themeId = themeId;
             return this;
